The news tab test that checks what each channel's rows open walks five channels in a single method. One broken row early on hides the state of every channel after it. A tap that starts nothing ends in a bare null pointer error, and a tap that starts two screens only shows up at some later, unrelated check. Only one article row is ever tapped. Each channel should pass or fail on its own, a wrong tap should be reported where it happens, and every loaded article row, including those added by paging, should be shown to open its own article.

The method eachChannelsRowsOpenTheirScreens starts the main screen once, takes channel(0), and then reassigns the same list variable to channel(1), channel(2) and channel(3) before setting the pager to page 4 for the link channel. It is five tests in a row sharing one activity. JUnit stops a method at its first failure, so a wrong extra on a row of the first channel means nothing is learned about the grid, the video player or the web page further down.

The second weakness is in started(). It simply returns whatever getNextStartedActivity gives, and that is null when nothing is recorded. Its comment says that the oldest intent is removed, so the method relies on each tap recording exactly one intent, yet nothing in it checks that this holds.

Take the tap on row 10 as an example. If it starts no screen, started() returns null today, detail is null, and detail.getStringExtra("load_url") throws a NullPointerException. The test does fail, but the report describes a null reference in the test and not a dead row. With the check inside started(), the same tap ends in an assertion error reading "The tap started no screen".

The opposite case is worse. Suppose that tap records two intents, the article and something else. Today started() hands back the article, the a002 check passes, and the second intent stays in the queue. The next call to started() then returns that leftover, so the failure lands on a different row and possibly in a different channel. If no later call follows, it is never noticed. With the new lines the leftover is taken out straight after the first intent and reported as a second screen, with the intent in the message.

I put this in started() itself and do not add a separate strict variant. Every caller already follows the rule of one call per tap, according to the comment, so they all gain the check without changing. The part that looks for a leftover is useful in other spots too, so it becomes a small method, assertNoneStarted, which takes the message to report.

For the split, each channel gets its own test method and its own activity. I considered keeping one method and collecting failures with a rule, but the recorded intents and the activity would still be shared, so one channel could still disturb the next. Separate methods also let the name of a failing test say which channel is broken. The price is starting the main screen five times where it starts once now, which I accept for independent results.

Starting directly at a later channel needs some care. At present the walk spends time on the first channel before it moves on, and by then the pager has probably settled. A test that goes straight to page 3 or 4 does not have that delay. The subscribed columns may arrive after the pager first reports a page, and a refill at that moment could replace the page under test. So the shared opening step waits for all seven tabs before it returns the pager. Seven assumes the signed-out starting state, which every one of these tests uses.

That opening step also asserts that starting the main screen records no intent. This matters because started() treats whatever it finds as the result of the latest tap. If the main screen ever begins to launch something at startup, the message should say so plainly and not blame the first row. The signed-in case does not go through this step, so it is unaffected.

Article rows are the other gap. Only row 10 is tapped in the block I am changing, and it is expected to carry docid a002. An adapter that binds the right click to one row and the wrong one to another would still pass. The new check takes the ids from the list module in the stub store and taps one row per id: with a count of 10 that is rows 9 to 18, and index 1 is row 10. The literal a002 check stays, so the ids read from the store are not the only source of truth.

The same check belongs after paging. The paging test already builds the expected titles from the first 20 ids of the same module and compares them with the rows. Correct titles do not prove correct targets, though: a click handler that indexes into the wrong page could show the eleventh title and open the first article. With a count of 20 the taps run from row 9 to row 28, so index 10 is row 19, the first appended row, and it must carry the eleventh id and not the first.

I use the same fragment that the existing check uses, "&docid=" followed by the id and "&thumbnail=". The ampersand after the id matters, since it prevents a short id from matching as the prefix of a longer one. I check for a missing address first, so that a row which opens some other kind of screen is reported by its position and does not cause another null pointer error. This assumes that the first 20 seeded articles are all plain ones that open the article page. That is probably so, but it should be confirmed against the seeded data.

Two channels have something to show without any tap. The video channel's comment says that short videos play in the row, and today only the view type and the player's address back that up. Binding such a row must not start a screen, so I add that assertion after the address check. The link channel is a web page held in a fragment of the pager, so showing it should not start a screen either. Both use the same helper and say what they expect.

The comment on the activity field has to change as well. It says that each test sets the field before calling any helper, which stops being true once a helper sets it on behalf of the channel tests. The reason for the rule, that home() and started() read the field and fail on null, still holds, so I keep it and only widen the description of who does the setting.

No existing assertion goes away: the notice, the sixteen view types, the government grid, the video address and the a002 article are all still checked, only under separate methods. What remains is to run every channel test alone as well as together, because independence is the point. It is also worth breaking one row's click temporarily, to see that just that channel fails and that the message names the missing screen.

@@ -43,14 +43,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The news tab: header, channel tabs, each channel's modules and their rows' targets, refresh and paging. */
 public class NewsHomeTest extends NewsTest {
 
     /**
-     * Each test sets this field before calling any helper, because home() and started() read it
-     * and would throw NullPointerException on null.
+     * The main screen under test. Each test sets this field first, either itself or through
+     * openChannels() or openChannel(), because home() and started() read it and would throw
+     * NullPointerException on null.
      */
     private MainActivity activity;
 
@@ -77,11 +80,56 @@
     }
 
     /**
-     * Each call removes the oldest recorded intent, so the tests call it exactly once after each
-     * tap.
+     * Gives the one intent recorded since the last call, so the tests call it exactly once after
+     * each tap. A tap that starts no screen fails here, and so does a tap that starts two; the
+     * second intent would otherwise be taken for the result of a later tap.
      */
     private Intent started() {
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no screen", intent);
+        assertNoneStarted("The tap started a second screen");
+        return intent;
+    }
+
+    /** Fails with the given message, followed by the intent, when an intent is still recorded. */
+    private void assertNoneStarted(String message) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(message + ": " + intent, intent);
+    }
+
+    /** Starts the main screen and gives the channel pager once all its tabs are there. */
+    private ViewPager openChannels() throws Exception {
+        activity = start(MainActivity.class, null);
+        final ViewPager pager = channels();
+        // The subscribed columns may join the top tabs after the pager first fills. Waiting for
+        // all seven keeps it from refilling while a test works on one of the later channels.
+        waitUntil(() -> pager.getAdapter().getCount() == 7);
+        // Anything recorded by now would be mistaken for the result of the first tap.
+        assertNoneStarted("The main screen started another screen");
+        return pager;
+    }
+
+    /** Starts the main screen and gives one channel's list, so each channel's test stands alone. */
+    private RecyclerView openChannel(int position) throws Exception {
+        openChannels();
+        return channel(position);
+    }
+
+    /**
+     * Taps the given number of article rows in the first channel, from the first article on, and
+     * checks that each opens its own article. The expected ids are those of the list module in
+     * stored order, which is also the order of the rows.
+     */
+    private void assertArticlesOpen(RecyclerView list, int count) throws Exception {
+        List<Object> ids = StubServer.store().find("modules", "_id", "md_list").getJSONArray("items").subList(0, count);
+        for (int i = 0; i < count; i++) {
+            // Nine module rows come before the first article.
+            int position = 9 + i;
+            row(list, position).performClick();
+            String url = started().getStringExtra("load_url");
+            assertNotNull("Row " + position + " opens no article page", url);
+            assertTrue("Row " + position + " opens " + url, url.contains("&docid=" + ids.get(i) + "&thumbnail="));
+        }
     }
 
     /**
@@ -146,9 +194,8 @@
     }
 
     @Test
-    public void eachChannelsRowsOpenTheirScreens() throws Exception {
-        activity = start(MainActivity.class, null);
-        RecyclerView list = channel(0);
+    public void theFirstChannelsRowsOpenTheirScreens() throws Exception {
+        RecyclerView list = openChannel(0);
         ItemBanner banner = (ItemBanner) row(list, 0);
         // itemOnClick drives banner pages without a swipe. Page 0 opens an article URL carrying
         // its docid, while page 1 links to a topic and so carries a topic id.
@@ -174,9 +221,14 @@
         row(list, 10).performClick();
         Intent detail = started();
         assertTrue(detail.getStringExtra("load_url").contains("&docid=a002&thumbnail="));
-
+        // The whole first page then, each row against the id stored for it.
+        assertArticlesOpen(list, 10);
+    }
+
+    @Test
+    public void theSecondChannelsRowsOpenTheirScreens() throws Exception {
         // 安庆号: a text notice, live strip and grid, the media row, big topic and live pictures
-        list = channel(1);
+        RecyclerView list = openChannel(1);
         // Only the first 16 types are compared, so anything later in this channel's list may vary.
         assertEquals(Arrays.asList(2, 3, 8, 9, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4), types(list).subList(0, 16));
         View notice = row(list, 0);
@@ -196,21 +248,35 @@
         live.findViewById(R.id.bigPicImage).performClick();
         assertEquals("l01", started().getExtras().getString("LIVE_ID"));
 
+    }
+
+    @Test
+    public void theGovernmentChannelStartsWithItsGrid() throws Exception {
         // 政务: the four-column grid
-        list = channel(2);
+        RecyclerView list = openChannel(2);
         assertTrue(row(list, 0) instanceof ItemSmallPicsGovernmentView);
-
+    }
+
+    @Test
+    public void theVideoChannelPlaysInItsRows() throws Exception {
         // 视频: short videos play in the row
-        list = channel(3);
+        RecyclerView list = openChannel(3);
         // Type 6 is the in-row video, and its player is bound to the first video file under the
         // stub host.
         assertEquals(6, (int) types(list).get(0));
         JZVideoPlayer player = row(list, 0).findViewById(R.id.jz_video);
         assertEquals(host + "files/v001.mp4", player.getCurrentUrl());
-
+        // The row holds the player itself, so showing it must not open a screen.
+        assertNoneStarted("The video row started a screen");
+    }
+
+    @Test
+    public void theLinkChannelShowsItsWebPageInTheTab() throws Exception {
         // 服务: a link channel is a web page
-        channels().setCurrentItem(4);
+        openChannels().setCurrentItem(4);
         Fragment link = channelPage(home(), 4);
+        // The page belongs to the pager, so choosing the tab must not open a screen.
+        assertNoneStarted("The link channel started a screen");
         assertTrue(link instanceof WebViewFragment);
         // The channel title is percent-encoded as UTF-8 in the expected URL. The loaded URL is
         // read from the platform WebView wrapped by the library's view.
@@ -242,6 +308,9 @@
         for (Object id : StubServer.store().find("modules", "_id", "md_list").getJSONArray("items").subList(0, 20))
             twoPages.append(StubServer.store().find("articles", "docid", id).getString("title")).append(',');
         assertEquals(twoPages.toString(), rows(list, 5));
+        // The right titles do not prove the right targets: the appended rows have to open their
+        // own articles, not those at the same places of the first page.
+        assertArticlesOpen(list, 20);
         // After paging, the module rows at the top are unchanged and not repeated.
         assertEquals(Arrays.asList(0, 2, 1, 3, 8, 9, 7, 7, 7), types(list).subList(0, 9));
     }
